When a user switches day, studio or filter quickly, several timetable requests can be running at once, and a slow earlier answer can overwrite a newer one. The page then shows data for a choice the user has left. For shops, teachers, course types, schedules, course details, suitable cards and booked users, only the current choice should be answered within one request code. An outdated request should end with neither data nor an error. Pages of the same teacher or booked-user list must still all arrive. Booking, cancelling, protocol consent, membership checks and the single-studio lookup stay unchanged.

Each timetable read here builds an Observable through RequestHelper, hands it to HttpRxObservable.getObservable and subscribes an observer. Nothing connects one call to the one before it. Two calls to getClassSchedule with different dates are two independent requests, and whichever answer lands last is the one the view is left with. That is a poor rule for a timetable, where the last thing the user picked should win and not the last thing the network delivered.

Take request code 101 and a begin time of "2024-05-06", followed quickly by the same call for "2024-05-07". Suppose the second answer comes back first. Under the present lines the view receives the 7 May schedule and then the 6 May schedule, under the same code, so the page probably ends up showing 6 May below a selector that says 7 May. With the new lines the second call ends the first request before its own is subscribed, and only the 7 May answer arrives.

The lifecycle argument does not help with this. Most of these reads pass getActivity() and ActivityEvent.PAUSE to the wrapper, which probably ends the request when the page pauses. Changing a filter or a day does not pause the activity, so the old request lives on. I need a second reason to end a request, and it has to come from the next request of the same kind.

RxJava already has the right operator for that. If every read runs through takeUntil with its own signal, firing the signal ends that request and disposes what is upstream of it. I apply it to the Observable from RequestHelper, before the wrapper sees it, because that variable is declared as an Observable in these lines. I do not have to assume anything about what getObservable returns beyond what the code already does with it.

The alternative is to let every answer through and have the views compare it with their current selection. That spreads the same rule over several activities and sheets, and each would need the answer to carry the choice it belongs to. Filtering by a sequence number inside the presenter would hide late data, but a late failure would still reach the view unless it were handled as well. Ending the request covers data and errors together.

The state goes into a small private class, LatestRequests, with one instance per kind of answer. A shops request therefore never ends a schedule request, even if a page happens to use one code for both. Inside an instance the signals are keyed by request code. A page that loads two schedules side by side under two codes still gets both, since the code is how a caller tells answers apart. ChoiceCardNewActivity, for example, asks for course details under 50005 and suitable cards under 50007, and those two stay independent on both counts.

Paging is the case that a plain "newest wins" rule would break. getTeachers sends a page number and a page size, and getBookingUser takes pageIndex and pageSize. If page 2 ended page 1, a fast scroll would leave a hole in the list. So these two go through pageOf, which also takes a key for the list. A request with the same key joins the signal already in place, and a request with a different key ends everything sent for the previous list.

With house "12", teacher pages 1 and 2 sent in quick succession share one signal and both arrive, as they do now. If house "15" is then requested under the same code, the signal for "12" fires and any page of it still on its way is dropped. Going back to "12" afterwards starts a fresh signal, because the remembered key is "15" by then, so old pages of "12" cannot mix with new ones.

For teachers the key is the house id alone, wrapped in String.valueOf so that a null id still gives a usable key. For booked users it is the course id, the house id and the application code together, since all three go to the server and select the list. The page size stays out of both keys, because it says how a list is cut and not which list it is. Asking for the first page again does not end a later page of the same list that is still running, so a refresh behaves as it does today.

The order of the steps matters. The new Observable is built first, and only then is the old request ended. In getShops the house id goes through Integer.parseInt while the request is being built, so a value such as "abc" still throws NumberFormatException, and it throws before the earlier request has been touched. In getSuitCourseCard the null check on the observer also comes first, so a call that sends nothing cannot cancel one that is running.

A request that is ended this way completes without a value, and that is the one thing a caller can notice: it gets no data and no error for the outdated call. RxLifecycle ends an Observable in the same manner when its event arrives, so the observers probably meet a completion without data already. I still want to check that HttpRxObserver does not close a loading indicator on completion that the newer request has just opened, because that would be visible as a flicker.

One narrow window stays open and is harmless. An answer that has passed takeUntil just before the signal fires can still be on its way to the main thread. It gets there ahead of the newer answer if the wrapper delivers in order, which is probably so, and the newer one then replaces it. The view still ends on the right data.

I leave the writes out on purpose. Ending a booking or a cancellation because another one started would hide an outcome that the server may already have recorded, and the same goes for agreeBookProtocol. The membership checks and the studio lookup are not driven by a day or filter selection, so they have no stale choice to protect against. The comment at the top describes the common order of every method, so it has to mention the additional step for the seven reads.

Tests should drive the answers by hand, with a subject standing in for each request. One should send two schedules under one code, answer the second and then the first, and expect only the second at the observer, then repeat that with the first one failing. Another should use two codes and expect both answers. For the paged lists, two pages under one key must both arrive, and a change of house must silence the earlier pages. A last one should call getShops with "abc" while a valid request is running and check that the valid one is still answered.

@@ -5,6 +5,11 @@
  * base class's get or getList with the request code, returns without sending if that observer is
  * null, builds the request through the RequestHelper singleton, wraps it with HttpRxObservable and
  * subscribes the observer. Methods that send a body first serialize a builder to JSON with Gson.
+ * The reads that follow the user's selection (shops, teachers, course types, schedules, schedule
+ * details, suitable cards and booked users) take one more step before the wrapping: they pass
+ * through a LatestRequests, which ends the earlier request of the same kind and request code, so
+ * a slow answer for an old selection cannot replace a newer one. Pages of one list do not end
+ * each other. Booking, cancelling, consent, membership checks and the single studio skip it.
  * getTeachers also reads the inherited page and pageSize fields, so those must hold numeric
  * strings when it runs.
  */
@@ -32,14 +37,49 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Bound to a plain IBaseView and a BaseActivity; the view from getView() and the caller's request
  * code are handed to each observer the base class builds.
  */
 public class TimeTablePresenter extends BasePresenter<IBaseView, BaseActivity> {
+
+    // One instance for each kind of answer, so that a request only ever ends an earlier request
+    // of its own kind, even when a page uses the same request code for two kinds.
+
+    /**
+     * 场馆门店请求
+     */
+    private final LatestRequests shopsRequests = new LatestRequests();
+    /**
+     * 老师列表请求（分页）
+     */
+    private final LatestRequests teachersRequests = new LatestRequests();
+    /**
+     * 课程分类请求
+     */
+    private final LatestRequests classTypeRequests = new LatestRequests();
+    /**
+     * 课程表请求
+     */
+    private final LatestRequests scheduleRequests = new LatestRequests();
+    /**
+     * 课程表详情请求
+     */
+    private final LatestRequests detailsRequests = new LatestRequests();
+    /**
+     * 适合预约的卡请求
+     */
+    private final LatestRequests suitCardRequests = new LatestRequests();
+    /**
+     * 课程预约用户列表请求（分页）
+     */
+    private final LatestRequests bookingUserRequests = new LatestRequests();
 
     public TimeTablePresenter(IBaseView view, BaseActivity activity) {
         super(view, activity);
@@ -65,6 +105,9 @@
         // other two arguments are sent as empty strings.
         Observable observable = RequestHelper.getInstance()
                 .getShops(Integer.parseInt(houseId), "", "");
+        // Runs after the parsing above, so a houseId that cannot be parsed leaves the earlier
+        // shops request alone.
+        observable = shopsRequests.latest(requestCode, observable);
         // The activity and ActivityEvent.PAUSE go to the wrapper along with the request, and the
         // observer is subscribed to what the wrapper returns.
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE)
@@ -85,9 +128,12 @@
         // page and pageSize are inherited String fields parsed to int here, so "1" and "20" ask
         // for page 1 of 20 items; a non-numeric value throws NumberFormatException. Unlike
         // getShops, houseId stays a string.
-        final Observable observable = RequestHelper.getInstance()
+        Observable observable = RequestHelper.getInstance()
                 .getTeachers(houseId, Integer.parseInt(page),
                         Integer.parseInt(pageSize));
+        // The list is identified by the house alone: further pages of the same house arrive side
+        // by side, while a request for another house ends all pages still running for the old one.
+        observable = teachersRequests.pageOf(String.valueOf(houseId), requestCode, observable);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
@@ -106,6 +152,8 @@
         // houseId is passed through as a string with no other filter.
         Observable observable = RequestHelper.getInstance()
                 .getClassType(houseId);
+        // Course types of a house the user has left are no longer wanted.
+        observable = classTypeRequests.latest(requestCode, observable);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
@@ -136,6 +184,9 @@
                 .getClassSchedule(houseId, locationCode, beginCreateTime, endCreateTime, memberId,
                         shopId, teacherIds,
                         courseTypeId);
+        // Changing the day or any filter sends a new request while the old one may still be
+        // running; only the newest selection may fill the timetable.
+        observable = scheduleRequests.latest(requestCode, observable);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
@@ -158,6 +209,8 @@
         }
         Observable observable = RequestHelper.getInstance()
                 .getClassDetails(id, memberId, houseId);
+        // A reload or another course replaces the details request that is still running.
+        observable = detailsRequests.latest(requestCode, observable);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe
                 (httpRxObserver);
     }
@@ -176,6 +229,8 @@
             return;
         }
         Observable observable = RequestHelper.getInstance().getSuitCourseCard(memberId, houseId, courseId);
+        // Cards that suit an earlier course must not be offered for the current one.
+        observable = suitCardRequests.latest(requestCode, observable);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
 
@@ -272,6 +327,10 @@
         }
         Observable observable = RequestHelper.getInstance()
                 .getBookingUser(id, houseId, applicationCode, pageIndex, pageSize);
+        // Course, house and application code together select the list; pageIndex and pageSize only
+        // say which part of it is wanted, so they stay out of the key.
+        String listKey = id + "/" + houseId + "/" + applicationCode;
+        observable = bookingUserRequests.pageOf(listKey, resquestCode, observable);
         // Uses the one-argument getObservable, so no activity or lifecycle event is handed to the
         // wrapper, unlike the other methods in this class.
         HttpRxObservable.getObservable(observable).subscribe(httpRxObserver);
@@ -343,4 +402,62 @@
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe
                 (httpRxObserver);
     }
+
+    /**
+     * Keeps track of the requests still wanted for one kind of answer. Requests are told apart by
+     * request code, so two parts of a page that use different codes do not end each other. A
+     * request that is no longer wanted completes without data and without an error.
+     */
+    private static class LatestRequests {
+
+        /**
+         * Sent to a stop signal; only its arrival matters, not the value.
+         */
+        private static final Object STOP = new Object();
+
+        /**
+         * Stop signal of the requests now wanted, by request code.
+         */
+        private final Map<Integer, PublishSubject<Object>> stopSignals = new HashMap<>();
+
+        /**
+         * Key of the list now being paged, by request code; filled by pageOf only.
+         */
+        private final Map<Integer, String> listKeys = new HashMap<>();
+
+        /**
+         * Ends every earlier request with this request code and makes the given one current.
+         *
+         * @param requestCode request code of the caller
+         * @param observable  request that has been built but not subscribed yet
+         * @return the same request, ending early once a newer one takes its place
+         */
+        Observable latest(int requestCode, Observable observable) {
+            PublishSubject<Object> previousStop = stopSignals.get(requestCode);
+            PublishSubject<Object> stop = PublishSubject.create();
+            stopSignals.put(requestCode, stop);
+            if (null != previousStop) {
+                previousStop.onNext(STOP);
+            }
+            return observable.takeUntil(stop);
+        }
+
+        /**
+         * Adds one page of a list. Pages with the same key share a stop signal and all arrive; a
+         * page with another key ends the pages of the list before it.
+         *
+         * @param listKey     identifies the list, without its paging values
+         * @param requestCode request code of the caller
+         * @param observable  request that has been built but not subscribed yet
+         * @return the same request, ending early once another list takes its place
+         */
+        Observable pageOf(String listKey, int requestCode, Observable observable) {
+            PublishSubject<Object> stop = stopSignals.get(requestCode);
+            if (null != stop && listKey.equals(listKeys.get(requestCode))) {
+                return observable.takeUntil(stop);
+            }
+            listKeys.put(requestCode, listKey);
+            return latest(requestCode, observable);
+        }
+    }
 }
